The notes on this profile class repeat themselves. The general description is split between a comment above the package line, which documentation tools ignore, and a short class comment. What an unset value reads as, and how the session ids and the investor flag behave, is told again on fields, getters and setters. The two accessor pairs named differently from their fields also have getter and setter far apart. Each rule should be stated once, where a reader looks for it, and those two pairs should read as units. Names, signatures, stored values and results must all stay exactly as they are.

The class is a plain holder, so its executable lines have almost nothing to simplify. What it does have is a lot of prose about a few rules, and that prose is duplicated. An unset primitive reads 0 or false, an unset wrapper reads null, a collection is kept by reference, and two accessor pairs do not match their field names. Each of those four rules is written down at least twice in the present lines, and that is the duplication worth removing.

The investor flag is the clearest case. The block above the package line says it is a wrapper that stays null and that its accessor name differs from the field. The note on isInvestor says the same again with the three states spelled out. The getter then warns about unboxing null, and the setter explains why it has no "this." prefix. Four comments serve one Boolean, and a reader has to collect them all to be sure that nothing contradicts.

The sessions field is in the same position. The top block mentions that sessionIds is the accessor name and that references are kept. The field note repeats the accessor names and adds that a Set drops duplicates. The getter says that it returns the field itself, and the setter says that it stores the caller's Set itself. The last two are two halves of one rule that the top block already gives for every list and set.

There is also a question of where the general text lives. A plain block comment ahead of the package statement is not Javadoc, so an editor that shows help for ProfileResponse shows only the short class comment about the missing constructor. The rules that matter most to a caller, such as testing wrappers before unboxing, are in the part that tool never displays. Merging both into the class Javadoc puts them where callers meet them.

So the class comment becomes the single home for rules that hold across fields. It says that accessors do nothing but read and write, that null is stored like any other value, what an unset field reads as by type, that collections are shared with the caller, and which two pairs have odd names. The point that an unset accountId cannot be told apart from one set to 0 moves there from the countryId note, because it is really about primitives in general.

What stays at member level is only what is special to that member. The accountId note keeps the fact that nothing ties it to id. The counters keep the fact that followersNotRead is not held at or below followers. The session getter keeps the remark about adding an id twice, and the investor getter keeps its three states and the NullPointerException. The countryId and isNetworkingEnabled notes say nothing beyond the general rules, so they can go.

The second half of the work is the position of two setters. The getters come first and the setters follow, which is fine when a getter and its setter plainly share a field name. For getSessionIds with sessions, and getInvestor with isInvestor, that cue is missing, and the comments exist partly to bridge the distance. Placing each of these setters directly under its getter lets one comment cover the pair and makes the shared field obvious.

The code suggests a more direct cure, which is to rename the fields to sessionIds and investor so that the mismatch disappears. I decide against it. This object is a server response, and the mapping from the payload is probably done by reflection, possibly by field name. If so, renaming a private field would silently leave it null after parsing. Nothing in these lines rules that out, so the field names and their declaration order stay untouched.

I also consider pairing every getter with its setter for consistency. That would move nearly the whole class for little gain, since the other pairs are easy to match by name. Extracting a parent class for groups of fields is no better: no logic is shared between fields, so it would add a type without removing any repetition. Limiting the moves to the two odd pairs keeps the result easy to check, and the class comment states the exception openly.

In the investor setter I write the assignment as this.isInvestor = investor. The present line assigns isInvestor without the prefix, which is correct because the parameter has a different name, but it needs a comment to justify looking unlike its neighbours. With the prefix it looks like the other setters and the explanation has no reason to exist. Both forms assign the same field, so the stored value is the same.

Take an instance on which nothing has been set. Under the present lines getInvestor returns null, and assigning that to a primitive boolean throws NullPointerException. Under the new lines exactly the same happens, since the getter body is still return isInvestor. After setInvestor(true) both versions return true, and after setInvestor(null) both return null again. The new comment describes these outcomes next to the two methods concerned.

For sessions, suppose a caller passes a mutable HashSet holding 7 and then adds 8 through the result of getSessionIds. Now, the getter returns the same Set, so the caller's own variable also holds 7 and 8. With the setter moved, the assignment is still this.sessions = sessionIds and the getter still returns sessions, so the result is identical. Adding 7 a second time still leaves one entry for it. The sharing in both directions is what the class comment now spells out.

Callers need no change. UserProfile tests getAuthorities and getBlocked for null before it uses them, and it copies values such as getCountryId and getCountyId, while AttendeeResponse extends this class and inherits every accessor. All of those rest on public names, types and null results, none of which move. Method order within a class has no effect on how such calls compile or resolve.

A test has little new to pin down, but a small one would guard the parts a later cleanup could break. It should check that a fresh instance gives null from getInvestor and getSessionIds and false from isNetworkingEnabled. It should also check that setSessionIds followed by getSessionIds returns the same reference. If the parser does read field names, a test that parses a payload containing sessions and isInvestor would be the most useful, because it would catch the tempting rename that I avoid here.

@@ -1,12 +1,3 @@
-/*
- * Holds one profile as a flat set of fields, each read and written through a getter and setter
- * that do nothing else: no checks, defaults or copies. Primitive ids, counters and flags read 0 or
- * false until set, while countryId, countyId, exhibitorId and the investor flag are wrappers that
- * stay null until set, so callers must test them before unboxing. Each list or set field keeps the
- * very reference passed to its setter, so later changes to that collection show through the
- * getter. Two accessor pairs use names other than their field: sessionIds for sessions and
- * investor for isInvestor.
- */
 package com.garvivan.mwcapp.serveraccess.restobjects;
 
 import com.garvivan.mwcapp.beans.AttendanceBadgeEntity;
@@ -20,12 +11,30 @@
 import java.util.Set;
 
 /**
- * Has no constructor, so an instance starts with every field at its Java default and is filled in
- * by calling setters one at a time.
+ * Holds one profile as a flat set of fields, each read and written through a getter and setter
+ * that do nothing else: no checks, defaults or copies, so null is stored like any other value.
+ * Declares no constructor, so an instance starts with every field at its Java default and is
+ * filled in by calling setters one at a time.
+ *
+ * <p>What a field reads as until it is set depends on its type:
+ * <ul>
+ * <li>Primitive ids, counters and flags read 0 or false, so an unset accountId, for example,
+ * cannot be told apart from one set to 0.</li>
+ * <li>countryId, countyId, exhibitorId and the investor flag are wrappers and read null, so
+ * callers must test them before unboxing.</li>
+ * <li>Strings, collections and authorities read null as well.</li>
+ * </ul>
+ *
+ * <p>Each list or set field keeps the very reference passed to its setter, and its getter returns
+ * that same reference. Later changes to the collection therefore show on both sides.
+ *
+ * <p>Two accessor pairs use names other than their field: getSessionIds and setSessionIds for
+ * sessions, getInvestor and setInvestor for isInvestor. In these two pairs the setter sits
+ * directly below its getter; all other setters follow after the getters.
  */
 public class ProfileResponse {
     /**
-     * Separate from id below; both read 0 until set, and nothing here ties one to the other.
+     * Separate from id below; nothing here ties one to the other.
      */
     private long accountId;
     private String address;
@@ -42,10 +51,6 @@
      * code here keeps the two lists the same length or order.
      */
     private List<String> contacts;
-    /**
-     * Wrapper types, so null means "not set" here, unlike the primitive accountId, where an unset
-     * value cannot be told apart from 0.
-     */
     private Long countryId;
     private Long countyId;
     private List<RestProfile> detailedContacts;
@@ -80,23 +85,15 @@
     private String tokenSendbird;
     /**
      * Counters with no link enforced between them: nothing here keeps followersNotRead at or below
-     * followers, and all three read 0 until set.
+     * followers.
      */
     private long followers;
     private long followersNotRead;
     private long meetingsNotRead;
-    /**
-     * Reached only through getSessionIds and setSessionIds. Because it is a Set, an id added twice
-     * counts once, so adding 7 and 7 leaves one entry.
-     */
     private Set<Long> sessions;
     private boolean networkingEnabled;
     private Long exhibitorId;
     private RestAuthorities authorities;
-    /**
-     * Three states: null when never set, then true or false; read through getInvestor and
-     * setInvestor, not an isIsInvestor pair.
-     */
     private Boolean isInvestor;
     private List<AttendanceBadgeEntity> flagAttendances;
     private List<String> blocked;
@@ -190,13 +187,17 @@
     }
 
     /**
-     * Returns the wrapper as stored, so assigning it to a boolean while it is still null throws
-     * NullPointerException.
+     * Backed by the isInvestor field. Three states: null when never set, then true or false, so
+     * assigning the result to a boolean while it is still null throws NullPointerException.
      */
     public Boolean getInvestor() {
         return isInvestor;
     }
 
+    public void setInvestor(Boolean investor) {
+        this.isInvestor = investor;
+    }
+
     public String getJobFunction() {
         return jobFunction;
     }
@@ -238,13 +239,17 @@
     }
 
     /**
-     * Returns the sessions field itself, not a copy, so edits through this Set change the
-     * response.
+     * Backed by the sessions field. Because it is a Set, an id added twice counts once, so adding
+     * 7 and 7 leaves one entry.
      */
     public Set<Long> getSessionIds() {
         return sessions;
     }
 
+    public void setSessionIds(Set<Long> sessionIds) {
+        this.sessions = sessionIds;
+    }
+
     public List<RestProfileSkill> getSkills() {
         return skills;
     }
@@ -273,9 +278,6 @@
         return userId;
     }
 
-    /**
-     * Reads false until setNetworkingEnabled is called, as the field is a primitive.
-     */
     public boolean isNetworkingEnabled() {
         return networkingEnabled;
     }
@@ -368,13 +370,6 @@
         this.interests = interests;
     }
 
-    /**
-     * Assigns without "this." because the parameter name, investor, differs from the field name.
-     */
-    public void setInvestor(Boolean investor) {
-        isInvestor = investor;
-    }
-
     public void setJobFunction(String jobFunction) {
         this.jobFunction = jobFunction;
     }
@@ -419,13 +414,6 @@
         this.profileUrl = profileUrl;
     }
 
-    /**
-     * Stores the caller's Set itself; null is accepted and later returned by getSessionIds.
-     */
-    public void setSessionIds(Set<Long> sessionIds) {
-        this.sessions = sessionIds;
-    }
-
     public void setSkills(List<RestProfileSkill> skills) {
         this.skills = skills;
     }
